The sign-up test repeats its inputs and its "wait, then check what opened" steps, and its wait helper gives up silently after 30 seconds. A timeout then turns into a bare NullPointerException a line later, or into typing an OTP the screen never asked for, instead of a failure that says what did not happen. The test should state its e-mail, password and mobile once. Every wait should fail with a message naming the missing step. Each screen transition should be checked the same way. No existing check may be weakened.

The test drives one sign-up through two screen transitions and one asynchronous OTP round trip. All three waits go through waitFor, which sleeps 25 milliseconds, drains the main looper, and stops when the condition holds or 30 seconds pass. Its comment says that on timeout it returns quietly and leaves the report to the asserts that follow. In practice those asserts do not cover every case, and where they do, the failure rarely says what went wrong.

Take the first transition. next(register) returns null if the register screen starts nothing within 30 seconds. The next line calls verify.getComponent().getClassName(), so the test dies with a NullPointerException that carries no message. The second transition does guard against this with assertNotNull("verification opened no screen", main). So the same situation is handled two different ways, and only one of them is explicit.

The OTP wait is weaker still. Its condition is server.state.otps.containsKey("9876512399") && screen.viewModel.getMShowEnterOtpView().get(). If the server never stores the code, the test goes on to server.state.otps.get("9876512399").code, which probably throws a NullPointerException because the lookup yields null. If the server stores the code but the app never shows the OTP input, the test types the code into a view the app never revealed. It taps verify, and the failure, if any, shows up later at the main-screen check, far from its cause.

The cause is the same in all three cases: waitFor reports nothing. The fix belongs in waitFor. It takes a short description of what is awaited and calls fail with that description when the deadline passes. I keep the same timing. The loop checks the condition first, fails once the current time reaches the deadline, and otherwise sleeps and idles. A condition that would have held on the original's last pass still holds on the new one. Every caller then knows that on return the condition really held, and the quiet-timeout sentence in the comment has to be rewritten to match.

With that guarantee, next can do the rest of a transition check. I am turning it into a helper that waits for the started intent, asserts the component's class name against the expected screen, and returns the intent. Both transitions then read the same way. The first gets the assertEquals it already had, plus a named failure if nothing opens. The second keeps its exact message, "verification opened no screen", now as the wait's description, and keeps its class-name assertEquals. The old assertNotNull becomes redundant because a null intent can no longer get past the wait. Its static import gives way to one for fail. This sharpens the check rather than loosening it: a missing screen still fails, after the same 30 seconds and with the same words.

I considered leaving waitFor silent and adding assertNotNull or assertTrue after each call. That would add a line at every call site, and the wait would still have to be repeated or captured in a flag to assert on. Failing inside the helper keeps the knowledge of "this never happened" where the timeout is detected. A boolean return would push the same assert back onto every caller.

The literals are the other repetition. "9876512399" appears four times: the typed number, two OTP map lookups and the final check on the server record. "newbie@example.com" appears twice, once typed and once looked up. The whole test rests on those being the same value. A mismatch in one place would make the test wait on the wrong key, or check the wrong account, with nothing pointing at the typo. Constants for the e-mail, password and mobile make that agreement structural. They also let the OTP wait's message name the number it was waiting for.

Two examples show the difference. Suppose the register screen starts no activity. Today, after 30 seconds, the test throws a NullPointerException at verify.getComponent(). With the change it fails after the same 30 seconds with "sign-up opened no screen". Suppose instead the stand-in stores the OTP for 9876512399 but the view model never sets the show-OTP flag. Today the wait ends at the deadline and the test types the stored code anyway, then proceeds to verify. With the change it fails right there with "no OTP input shown for 9876512399". On the passing path nothing changes. The same text goes into the same fields, the same buttons are clicked, and the same class names and server mobile are asserted.

Some things stay as they are. The 1.1-second idleFor before the sign-up tap and its comment are untouched, since they model the click debounce the login test also respects. Building MobileVerificationActivity from the returned intent is unchanged, because the helper still returns the intent it pulled. The one-slot array comment stays true: the helper still pulls the intent once and keeps it. The final assertion on server.state.userByEmail(...).mobile keeps its expected value, now written through the constants.

Nothing outside this test calls these private helpers, so renaming next and widening waitFor's parameters affects no other code. The ApiStandIn calls — start, url, stop and the state lookups — are used exactly as before.

@@ -7,7 +7,7 @@
 package in.myteam11.ui.mobileverification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    private static final String EMAIL = "newbie@example.com";
+    private static final String PASSWORD = "Newbie@123";
+    private static final String MOBILE = "9876512399";
+
     private ApiStandIn server;
 
     @Before
@@ -47,18 +51,23 @@
         server.stop();
     }
 
-    private static Intent next(Activity a) throws InterruptedException {
+    private static Intent opens(Activity a, String screen, String what) throws InterruptedException {
         // A one-slot array lets the lambda keep the intent it pulled; getNextStartedActivity hands
         // each intent out once, so a second call would not return it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(screen, next[0].getComponent().getClassName());
         return next[0];
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Sleeps in real time and drains the main looper until the condition holds or 30 seconds
-        // pass. On timeout it returns quietly, and the asserts that follow report the failure.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // pass. On timeout it fails the test with the given description, so no caller goes on
+        // with a missing intent or OTP.
+        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,31 +76,29 @@
     @Test
     public void aNewEmailVerifiesItsMobileAndLandsOnTheMainScreen() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.editEmail)).setText("newbie@example.com");
-        ((EditText) register.findViewById(R.id.editPassword)).setText("Newbie@123");
+        ((EditText) register.findViewById(R.id.editEmail)).setText(EMAIL);
+        ((EditText) register.findViewById(R.id.editPassword)).setText(PASSWORD);
         // Moves the looper clock 1.1 seconds on before the sign-up tap, as the login test does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         register.findViewById(R.id.btnSignUp).performClick();
-        Intent verify = next(register);
-        assertEquals(MobileVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = opens(register, MobileVerificationActivity.class.getName(), "sign-up opened no screen");
 
         // The verification screen is built from the intent the register screen started, so it
         // receives that screen's extras.
         MobileVerificationActivity screen = Robolectric.buildActivity(MobileVerificationActivity.class, verify).setup().get();
-        screen.binding.mobile.setText("9876512399");
+        screen.binding.mobile.setText(MOBILE);
         screen.binding.sendOtpButton.performClick();
         // the OTP input shows once the app has the answer (the server holds the OTP a moment before)
-        waitFor(() -> server.state.otps.containsKey("9876512399") && screen.viewModel.getMShowEnterOtpView().get());
+        waitFor("no OTP input shown for " + MOBILE,
+                () -> server.state.otps.containsKey(MOBILE) && screen.viewModel.getMShowEnterOtpView().get());
         // The code comes from the server's record for this number, so the test needs no knowledge
         // of how it was generated.
-        screen.binding.otpView.setText(server.state.otps.get("9876512399").code);
+        screen.binding.otpView.setText(server.state.otps.get(MOBILE).code);
         screen.binding.verifyOtpButton.performClick();
-        Intent main = next(screen);
+        opens(screen, "in.myteam11.ui.MainActivity", "verification opened no screen");
 
-        assertNotNull("verification opened no screen", main);
-        assertEquals("in.myteam11.ui.MainActivity", main.getComponent().getClassName());
         // Beyond the main screen opening, the server must have saved the number on the new
         // account.
-        assertEquals("9876512399", server.state.userByEmail("newbie@example.com").mobile);
+        assertEquals(MOBILE, server.state.userByEmail(EMAIL).mobile);
     }
 }
